Reading an identity provider descriptor fails to recognise prefixed children when the DOM was built without namespace support. An md:SingleSignOnService element is then passed over, and the descriptor is treated as lacking a service it does contain. Child elements should be recognised by their local part whether or not the parser was namespace aware, so valid metadata loads either way. Unprefixed and namespace-aware input should read as it does today.

For every child element, the loop picks a name to match on: the local name if the node has one, otherwise the node name. The fallback exists because DOM returns null from getLocalName for nodes created without namespace support. In that situation, though, getNodeName returns the full tag as written, prefix included. The result is then compared with the bare string "SingleSignOnService", so the fallback only helps documents that use no prefix at all.

Take a child written as md:SingleSignOnService. From a namespace-aware parser, getLocalName gives "SingleSignOnService", the comparison succeeds and the node goes into ssoService. From a parser that is not namespace aware, getLocalName is null, name becomes "md:SingleSignOnService", and the equals test is false. The element is skipped without any sign of trouble, and if no other endpoint of that kind matches, the method ends in the failure that names IDPSSODescriptor and SingleSignOnService, which misleads because the element is right there. Any other child compared through the same variable is probably lost more quietly, since nothing complains about an optional one.

I want to correct the name once, where it is computed, rather than teach each comparison about prefixes. Accepting "md:" specifically would be wrong, because a prefix is the document author's choice. Insisting on a namespace-aware DOM would defeat the fallback that is already there. So I move the choice into a small private helper, getUnprefixedName, which returns the local name when present and otherwise the part of the node name after the first colon. It only inspects the node and leaves the DOM alone.

With the helper, md:SingleSignOnService gives "SingleSignOnService" under both kinds of parser. A plain SingleSignOnService with a null local name has no colon, so indexOf returns -1, the substring starts at 0 and the name comes back whole, as today. A namespace-aware node never reaches the substring, so its result is unchanged too. An odd name with two colons, such as a:b:SingleSignOnService, becomes "b:SingleSignOnService" and still does not match, which seems right for a name that is not a legal qualified name. The prefix is not checked against a namespace, but matching by local name alone already ignores the namespace, so this is no looser than the aware path.

A test should parse the same prefixed descriptor with namespace awareness off and on and expect the same single sign-on endpoints from both. It should also keep an unprefixed case, and one with no SingleSignOnService at all that still fails. What I still have to check is the superclass call and the objects built for each child: they probably do their own name matching, and if they share this fallback, their prefixed children would need the same treatment. That is separate from the matching done here, which is wrong by itself and can be put right independently.

@@ -115,8 +115,7 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String name = node.getLocalName() != null ? node.getLocalName()
-                        : node.getNodeName();
+                String name = getUnprefixedName(node);
                 if (name.equals("SingleSignOnService")) {
                     ssoService = Utils.initList(ssoService, factory_
                             .createSingleSignOnService(), node);
@@ -150,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the name a child element is matched by, which never includes a namespace prefix.
+     * The result is the same whether or not the DOM was built with namespace support.
+     */
+    private static String getUnprefixedName(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        // Without namespace support there is no local name, and the node name is the tag as
+        // written, for example "md:SingleSignOnService". With no colon, indexOf gives -1 and the
+        // whole name is kept.
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
     protected void addXMLAttributesToElement(Element top)
             throws RequiredAttributeException {
         super.addXMLAttributesToElement(top);
